Every battery snapshot is stored with all six properties, even when most of them hold nothing but the value a reader would assume anyway. On devices that report few counters, that is mostly zeros and an unknown status, repeated in every record. Whoever creates the serializer should be able to ask for a smaller form that leaves such properties out. An object written that way must load back with exactly the same values. Serializers created as they are today must keep writing the full object, with the same keys in the same order.

Today serialize writes six properties whenever the source is not null: four int counters, the long energy counter and the id of the status. Nothing looks at the values. A counter of 0 takes as much room in the object, key included, as one that carries a measurement, and there is no way to ask for anything else.

The reading side already accepts less. The comment on the JsonBatteryInfo constructor says a missing key becomes 0, or 0L for energyCounter, so that an object written with fewer fields still loads. The code for chargeCounter shows it: a null element gives EMPTY_INT. The status works the same way, since an absent key leaves status null and that turns into BatteryStatus.UNKNOWN. The reader thus has a tolerance the writer never makes use of, and a smaller form needs no new parsing.

Take a source with chargeCounter 0, currentNow -350000, currentAverage 0, capacity 87, energyCounter 0 and status UNKNOWN. The present lines give an object with six keys, three of them holding 0 and one holding the id of UNKNOWN. With the option on, the result is {"currentNow":-350000,"capacity":87}. Reading that back gives 0 for the three absent counters and UNKNOWN for the status, which is what went in.

The extreme case is a source where everything is at its default. The full form still has six keys, while the compact one is an empty object, {}. That is not the same as a null source, which keeps giving a null element because the check on src stays in front of everything. An empty object therefore still says that a snapshot existed, and it loads as one full of defaults.

The option has to be off unless requested. Stored records, and perhaps a server, may rely on every key being present, and whether they do is still to be checked by anyone who turns it on. BatteryInfoSerializerFactory creates the serializer with the constructor that takes no arguments, so that call must go on compiling and go on producing the full object. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the public one without arguments myself and let it pass false.

I prefer a constructor flag to a second serializer class. A separate class would have to repeat the key names and their order, and the class comment already warns that the names must match the ones read in JsonBatteryInfo. A third list of keys makes that harder to keep true. A final boolean also leaves each instance immutable, so one instance always writes one form.

The risk in leaving values out is that writer and reader come to disagree on what absence means. At present EMPTY_INT and EMPTY_LONG are locals inside the reader's constructor, and the status fallback is spelled out where it is used. If the writer compared against its own literal 0, someone could later change the reader's fallback and compact objects would quietly load with wrong values. I therefore lift the two constants to the outer class, add EMPTY_STATUS beside them, and have both sides use the same three. The names stay, so the reader's expressions for the counters keep working untouched.

That sharing has a consequence worth writing down next to the constants. As soon as someone stores compact objects, these defaults are part of the stored format, because an absent key only has meaning through them. Changing one later would alter the meaning of old data. The file's opening comment also says the two classes share no state, which should now mention the constants they do share.

For the writing itself I use small helpers in place of six conditions inside serialize. The int and long counters get separate overloads of addCounter. A single long version would accept the ints through widening, but it would put a Long into the object where an Integer goes today. The text would come out the same, yet I see no reason to change what the element holds for callers who never asked for the option. The calls stay in the present order, so the full form keeps its key order as well.

Only the exact default may be left out. A negative current is a real reading and is written, as is Integer.MIN_VALUE or any other unusual number, since the reader would not restore it from an absent key. The same goes for the status: only EMPTY_STATUS is dropped, and every other status is stored through getId as before. A source whose status is null fails on getId today, and it fails the same way in both forms, because null is not equal to EMPTY_STATUS. I leave that behaviour alone.

Reading needs no option at all. Deserialize builds a JsonBatteryInfo from whichever object it receives, and each key is decided on its own, so any instance can load either form, and a store holding a mixture of the two causes no trouble. That also means the option can be turned on or off later without converting old records. I say so in the comment there, as it is the first thing someone weighing the option would want to know.

A test should pin down four things. The serializer made without arguments writes all six keys in the present order, zeros included. With the option on, the example above yields just currentNow and capacity, and a source made only of defaults yields an empty object and not a null element. Each of those objects, read by an instance of either kind, returns the source's six values. Finally, an energyCounter too large for an int, say 5000000000, should survive the compact form, since it goes through the long overload.

@@ -2,7 +2,8 @@
  * Converts battery counters to and from a flat JSON object with Gson. serialize copies each getter
  * of the source into a property. deserialize wraps the object in JsonBatteryInfo, which reads the
  * same keys once in its constructor and then serves them from final fields. The two classes share
- * no state.
+ * only the EMPTY constants: the values an absent key is read as, which are also the values the
+ * compact form leaves out.
  */
 package com.zalrobex.weplansdk;
 
@@ -16,8 +17,36 @@
 /**
  * Gson adapter that writes the battery counters (CellSignalInfo2) as a flat JSON object, with the battery status stored as
  * its numeric id. The key names here must match the ones read in JsonBatteryInfo.
+ *
+ * By default every property is written. The compact form leaves out each property whose value is the
+ * one an absent key is read as, so both forms load back to the same values.
  */
 public final class BatteryInfoSerializer implements JsonSerializerDeserializer<CellSignalInfo2> {
+
+    /*
+     * What an absent key is read as. Objects stored in the compact form depend on these values, so
+     * changing one changes the meaning of data already written.
+     */
+    private static final int EMPTY_INT = 0;
+    private static final long EMPTY_LONG = 0L;
+    private static final BatteryStatus EMPTY_STATUS = BatteryStatus.UNKNOWN;
+
+    private final boolean omitDefaults;
+
+    /**
+     * Writes the full form, with all six properties always present.
+     */
+    public BatteryInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * With omitDefaults set, counters equal to 0 and the status UNKNOWN are not written. The flag
+     * affects writing only.
+     */
+    public BatteryInfoSerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     /**
      * Immutable snapshot built from one JSON object; later changes to that object do not affect
@@ -37,8 +66,6 @@
          * still loads. A key that is present with a value that is not a number is not caught here.
          */
         public JsonBatteryInfo(JsonObject json) {
-            final int EMPTY_INT = 0;
-            final long EMPTY_LONG = 0L;
             JsonElement chargeCounterElement = json.get("chargeCounter");
             chargeCounter = chargeCounterElement != null ? chargeCounterElement.getAsInt() : EMPTY_INT;
             JsonElement currentNowElement = json.get("currentNow");
@@ -54,7 +81,7 @@
             // getBatteryStatus never returns null from this class.
             JsonElement statusElement = json.get("batteryStatus");
             BatteryStatus status = statusElement != null ? BatteryStatus.Companion.fromId(statusElement.getAsInt()) : null;
-            batteryStatus = ((status == null) ? BatteryStatus.UNKNOWN : status);
+            batteryStatus = ((status == null) ? EMPTY_STATUS : status);
         }
 
         @Override
@@ -90,26 +117,46 @@
     }
 
     /**
-     * A null source gives a null element. Otherwise all six properties are written, and the status
-     * is stored through getId so that fromId can map it back on read.
+     * A null source gives a null element. Otherwise all six properties are written, or in the
+     * compact form only those that differ from their default, which can leave an empty object. The
+     * status is stored through getId so that fromId can map it back on read.
      */
     @Override
     public JsonElement serialize(CellSignalInfo2 src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = src != null ? new JsonObject() : null;
         if (jsonObject != null) {
-            jsonObject.addProperty("chargeCounter", src.getChargeCounter());
-            jsonObject.addProperty("currentNow", src.getCurrentNow());
-            jsonObject.addProperty("currentAverage", src.getCurrentAverage());
-            jsonObject.addProperty("capacity", src.getCapacity());
-            jsonObject.addProperty("energyCounter", src.getEnergyCounter());
-            jsonObject.addProperty("batteryStatus", src.getBatteryStatus().getId());
+            addCounter(jsonObject, "chargeCounter", src.getChargeCounter());
+            addCounter(jsonObject, "currentNow", src.getCurrentNow());
+            addCounter(jsonObject, "currentAverage", src.getCurrentAverage());
+            addCounter(jsonObject, "capacity", src.getCapacity());
+            addCounter(jsonObject, "energyCounter", src.getEnergyCounter());
+            addStatus(jsonObject, "batteryStatus", src.getBatteryStatus());
         }
         return jsonObject;
     }
 
+    private void addCounter(JsonObject target, String key, int value) {
+        if (!omitDefaults || value != EMPTY_INT) {
+            target.addProperty(key, value);
+        }
+    }
+
+    private void addCounter(JsonObject target, String key, long value) {
+        if (!omitDefaults || value != EMPTY_LONG) {
+            target.addProperty(key, value);
+        }
+    }
+
+    private void addStatus(JsonObject target, String key, BatteryStatus status) {
+        if (!omitDefaults || status != EMPTY_STATUS) {
+            target.addProperty(key, status.getId());
+        }
+    }
+
     /**
      * A null element gives null. Any element that is not a JsonObject makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The full and the compact form are both accepted, whichever of them this
+     * instance writes.
      */
     @Override
     public CellSignalInfo2 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
